When a tracked string array or a campaign filter holds a JSON null, StringArrayEvaluator treats it as the text "null". A null item can therefore satisfy a filter for "null" or even "ul", and a null in a filter's list matches a real "null" string. Campaigns can then match on data that was never there.

A JSON null should match nothing. A null item should still count as an item, so it keeps the array non-empty and makes ALL_OF fail. A null filter value should count as missing. Evaluation may return false without reading the filter value when null items already rule out a match. The real string "null" must keep matching.

The tracked array is read by mapping every element through `it.jsonPrimitive.content` into a `StringDataType`. In kotlinx.serialization, `JsonNull` is itself a `JsonPrimitive`, and its `content` is the four letters `null`. So `jsonPrimitive` doesn't reject a null element, and from that point on nothing distinguishes it from a real string "null". The filter side has the same problem: `expected` reads `filterValue.jsonPrimitive.content`, and `expectedList` does the same for each entry.

Take the tracked value `["red", null]` with CONTAINS, the filter value "ul" and ANY_OF. Today the items become "red" and "null", and because "null" contains "ul" the evaluator should answer true. The user never tracked any text with "ul" in it. With the new lines only "red" is compared, so the answer is false. Negate suffers in the opposite direction: the comment above `arrayFilterType` says the caller inverts the result, so a spurious true here becomes a spurious "none match" failure there.

I have to decide what a null item means, and there are two candidates. I could drop nulls as the array is read, which is the shortest change, but then `[null]` would become EMPTY and `["red", null]` would satisfy ALL_OF for "red". Today neither happens, because `[null]` has one value and "null" is not equal to "red". The other meaning is that a null is an item which matches nothing. That keeps both of those answers and changes only the results that came from reading null as text, so I choose it.

To keep that meaning, the evaluator has to hold on to the raw items until the array filter type is known. `trackedItems` is the list of `JsonPrimitive` values, and both the EMPTY operator and the later empty-array check look at that list. Mapping with `jsonPrimitive` still happens before any operator is handled, so a tracked value that isn't an array of primitives still throws at the same point, even for EXISTS. The comment saying so remains true, because a null is a primitive.

Once `arrayFilterType` is settled, a new helper, `toMatchableValues`, separates the items that have text from the nulls. Under ALL_OF, a single null is enough to fail, so the helper returns null as soon as there are fewer text items than tracked items. Otherwise it returns null only when no text item is left. I check that second case explicitly instead of passing an empty `ArrayStringDataType` to `matchesEqualTo` and the others, because their answer for an empty array would have to be checked separately. In every other case, the helper builds the same `StringDataType` values as before from the remaining items, and the operator branches stay as they are.

The ALL_OF rule shows up with `["null", null]`, EQUAL_TO and the filter value "null". Today both items carry the text "null", so ALL_OF should pass. With the new lines there is one text item out of two tracked items, so the helper returns null and the evaluator answers false. If the tracked array is just `["null"]`, the quoted string is an ordinary primitive and not `JsonNull`, so the filter still matches it. That is why the check has to look at the element's type and not compare its content with "null".

On the filter side, a `JsonNull` value joins the existing branch for a missing value, which logs "filter value is null" and returns false. For the list operators this also replaces an exception, because `jsonArray` throws on a null element. A filter value decoded from JSON null may well already arrive as a Kotlin null, depending on how the model is deserialised, but the `takeUnless` costs little and gives both forms the same result. EXISTS and EMPTY return before this point, so they still need no filter value.

Null entries inside a filter's list can simply be left out, because an entry that matches nothing never changes whether an item matches some entry. `contentOrNull` expresses that directly together with `mapNotNull`. A list such as `["red", null]` then behaves exactly like `["red"]`, and a list of only nulls behaves like an empty list, which no item can match. Real entries are still passed through `normalizeCase` as before.

There is one side effect to accept. When null items already decide the result, the evaluator returns before `expected` or `expectedList` is called. A filter value of the wrong shape, for instance an array given to EQUAL_TO, therefore no longer throws for the tracked value `[null]`; the result is false. The existing check for an empty tracked array already returns before reading the filter's content, so this follows the same pattern. An unsupported operator still ends in false either way, though the logged message can differ. The program creates `StringArrayEvaluator()` for `ARRAY_STRING` without arguments, and that keeps working.

Tests should pin down the rule from both sides. `[null]` should be false for EMPTY, true for EXISTS and false for EQUAL_TO "null", with and without negate set on the filter. `["red", null]` should match "red" under ANY_OF and fail it under ALL_OF. An IN list containing a null should not match a tracked "null" string, while a list containing the quoted string should. Finally, a `JsonNull` filter value should give false for both a single-value operator and a list operator.

@@ -8,9 +8,18 @@
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
 import com.moengage.condition.evaluator.internal.normalizeCase
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * Evaluates a filter against a tracked array of strings.
+ *
+ * A JSON null has no text, so it matches nothing, on either side of the comparison. A null item
+ * still counts as an item: an array that holds one is not empty, and ALL_OF fails because of it.
+ */
 internal class StringArrayEvaluator : AttributeEvaluator {
 
     private val tag = "ConditionEvaluator_StringArrayEvaluator"
@@ -18,21 +27,20 @@
         ConditionLogger.log { "$tag evaluate(): $trackedEventAttributes" }
         val isCaseSensitive = campaignAttributeFilter.isCaseSensitive
         // This throws unless the tracked value is an array of primitives.
-        val trackedValues = ArrayStringDataType(
-            trackedEventAttributes.jsonArray.map { StringDataType(it.jsonPrimitive.content, isCaseSensitive) }
-        )
+        val trackedItems = trackedEventAttributes.jsonArray.map { it.jsonPrimitive }
         // EXISTS and EMPTY need no filter value; every other operator fails without one.
         when (campaignAttributeFilter.operator) {
             SupportedOperator.EXISTS -> return true
-            SupportedOperator.EMPTY -> return trackedValues.values.isEmpty()
+            SupportedOperator.EMPTY -> return trackedItems.isEmpty()
             else -> Unit
         }
-        val filterValue = campaignAttributeFilter.value ?: run {
+        // A JSON null is treated like a missing filter value.
+        val filterValue = campaignAttributeFilter.value?.takeUnless { it is JsonNull } ?: run {
             ConditionLogger.log { "$tag evaluate(): filter value is null" }
             return false
         }
         // As in DoubleArrayEvaluator, an empty tracked array fails before negate is applied.
-        if (trackedValues.values.isEmpty()) {
+        if (trackedItems.isEmpty()) {
             ConditionLogger.log { "$tag evaluate(): tracked value is empty" }
             return false
         }
@@ -41,10 +49,19 @@
         val arrayFilterType = campaignAttributeFilter.arrayFilterType?.takeIf {
             !campaignAttributeFilter.negate
         } ?: ArrayFilterType.ANY_OF
+        val trackedValues = toMatchableValues(trackedItems, arrayFilterType, isCaseSensitive) ?: run {
+            ConditionLogger.log { "$tag evaluate(): null items rule out a match" }
+            return false
+        }
         // Filter values are normalised like the tracked values, since StringDataType compares them
         // as passed.
         val expected = { normalizeCase(filterValue.jsonPrimitive.content, isCaseSensitive) }
-        val expectedList = { filterValue.jsonArray.map { normalizeCase(it.jsonPrimitive.content, isCaseSensitive) } }
+        // A null entry matches no item, so it is left out of the list.
+        val expectedList = {
+            filterValue.jsonArray.mapNotNull { entry ->
+                entry.jsonPrimitive.contentOrNull?.let { normalizeCase(it, isCaseSensitive) }
+            }
+        }
         return when (campaignAttributeFilter.operator) {
             SupportedOperator.EQUAL_TO -> trackedValues.matchesEqualTo(expected(), arrayFilterType)
             SupportedOperator.CONTAINS -> trackedValues.matchesContains(expected(), arrayFilterType)
@@ -70,6 +87,26 @@
     }
 
     /**
+     * Builds the values to compare from the items that have text. One null item is enough to fail
+     * ALL_OF, while ANY_OF fails only when every item is null. Returns null in those cases, as no
+     * filter value can match then.
+     */
+    private fun toMatchableValues(
+        trackedItems: List<JsonPrimitive>,
+        arrayFilterType: ArrayFilterType,
+        isCaseSensitive: Boolean
+    ): ArrayStringDataType? {
+        val textItems = trackedItems.filterNot { it is JsonNull }
+        val isRuledOut = if (arrayFilterType == ArrayFilterType.ALL_OF) {
+            textItems.size < trackedItems.size
+        } else {
+            textItems.isEmpty()
+        }
+        if (isRuledOut) return null
+        return ArrayStringDataType(textItems.map { StringDataType(it.content, isCaseSensitive) })
+    }
+
+    /**
      * An item matches when it matches any entry of the filter's list. ANY_OF returns on the first
      * matching item and ALL_OF on the first item that matches none.
      */
